Applying a floating taskbar setting string can go wrong halfway. If the string asks for the custom animation style but its tuning fields are missing or not numeric, the basic settings are already stored by the time the failure surfaces. The user is left on the custom style with whatever tuning was there before. A bad number among the basic fields likewise leaves the in-memory settings partly changed. A string that cannot be read in full should change nothing, stored or in memory. It should still fail with the same kind of exception, and well-formed strings should apply exactly as they do now.

setValue splits the incoming string into items and then mixes two jobs: turning text into numbers, and writing those numbers into the settings. Inside property.apply each conversion sits in the argument of the write it feeds, so the flag is written, then items[1] is converted and written, then items[2], and so on. After the fifth field save(this) stores the base property. Only then does the code look at the style and, for CUSTOM, convert items[5] to items[9] in the same interleaved way before a second save.

The cause of the trouble is that order. A conversion can throw at any position, and everything before that position has already happened. For a failure in the tuning fields, "everything before" includes a finished save of the base property. The comment above that save says the stored property is never left half-updated by this call, which is true of the base property alone but not of the setting as a whole, because the string describes both properties.

Take a string whose fields are true, the ordinal of CUSTOM, 100, 5 and 3000, with nothing after them. Under the present lines all five base values are written and saved, the style reads back as CUSTOM, and items[5] throws an index exception. The caller sees a failure, yet the stored style is now CUSTOM, paired with older tuning values that nobody chose for it. With the new lines BaseFields parses cleanly, AdvancedFields throws the same index exception on items[5], and neither property has been touched.

A second string has false, 0, abc, 5 and 3000. Today the flag becomes false and the style becomes 0 on property, and then "abc".toInt() throws NumberFormatException. Nothing is saved, but the object keeps two new values next to three old ones until something reloads it. With parsing moved to the front, the same NumberFormatException comes out of BaseFields before this.setValue runs, so the in-memory property stays as it was.

So I want all the reading done before any of the writing. Two small private classes, BaseFields and AdvancedFields, each take the items array and convert their five positions on construction. setValue builds the first one always and the second only when the parsed style equals the CUSTOM ordinal. The property blocks then only copy values that are already known to be good, and the positional layout is spelled out in one spot per group.

One alternative is to keep the interleaving and just move the base save below the tuning block. That would protect the stored base values, but both in-memory properties would still be half-written after a failure. Another is to catch the exception and put the old values back, which needs a snapshot or a reload and is easier to get wrong. Substituting defaults for bad fields would hide the error and store something the string never said. Parsing first avoids all of that and needs no recovery path.

The exceptions keep their kinds and their order for the inputs I care about. Each class initialises its fields from the lowest index up, and the base fields come before the tuning ones, so the first bad field is still the one that throws. The split and the dropping of trailing empty pieces are unchanged, so a custom string whose last tuning field is empty still ends up one item short and fails on indexing. An empty piece in the middle still fails as a non-numeric field. With any style other than CUSTOM, extra fields past the fifth are still ignored, because AdvancedFields is never built.

There is one subtle shift. The present check calls getAnimationStyle(), which reads the style back from property after the write, while the new check uses the style in the string. The two agree as long as property carries an AnimationStyle sub item, which is probably always so, since it is the property built for this setting. Similarly, the safe calls skip a conversion today when a sub item is missing, whereas now every field is converted regardless. I accept that, because a malformed string should be refused either way. The comments that describe the read-back need to change with it.

The class is constructed in TaskbarGtsItemSupplierGroup with just a context, and neither the constructor nor the signature of setValue changes. The string format stays exactly as it is, and so does the order of the two saves for a good value: base first, then tuning. Strings that have already been exported therefore keep working.

A test should pin down the failure cases first: a five-field custom string, a custom string with text in a tuning position, and a base string with text in the third position. Each should throw and leave both stored properties and the in-memory flag as they were. Next to those, a ten-field custom string should store all ten values, and a five-field string with another style should store the base values and leave the tuning alone.

@@ -2,8 +2,9 @@
  * Bundles the floating taskbar settings into one delimited string so they can be read and written
  * as a single setting item, and builds an on/off expression with a multi-line subtitle. getValue
  * loads the stored property and joins five base fields, then appends five advanced tuning fields
- * only when the animation style is CUSTOM. setValue parses the same positional layout back, saves
- * the base property, and saves the advanced tuning property only for CUSTOM. Each getter reads one
+ * only when the animation style is CUSTOM. setValue parses the same positional layout back in full
+ * before it changes anything, then saves the base property, and saves the advanced tuning property
+ * only for CUSTOM. Each getter reads one
  * sub item and falls back to the matching Taskbar.default value when that sub item is missing or
  * has another type.
  */
@@ -88,35 +89,62 @@
 
     override fun setValue(context: Context, value: String) {
         // DELIMITER is used as a regex, and trailing empty pieces are dropped. At least five items
-        // are needed, and ten when the style ends up CUSTOM, or indexing throws. Non-numeric
+        // are needed, and ten when the incoming style is CUSTOM, or indexing throws. Non-numeric
         // fields throw NumberFormatException.
         val items = value.split(DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
+        // Everything is parsed before either property is touched, so a malformed string throws
+        // while the stored and in-memory settings are still unchanged.
+        val base = BaseFields(items)
+        val isCustomStyle = base.animationStyle == FloatingTaskbarAnimStyle.CUSTOM.ordinal
+        val tuning = if (isCustomStyle) AdvancedFields(items) else null
+
         property.apply {
-            // Sets the enabled flag on the property itself. Any text other than "true", ignoring
-            // case, becomes false.
-            this.setValue(items[0].toBoolean())
-            (findSubItem(AnimationStyle::class.qualifiedName) as? AnimationStyle)?.setValue(items[1].toInt())
-            (findSubItem(ReactionLatency::class.qualifiedName) as? ReactionLatency)?.setValue(items[2].toInt())
-            (findSubItem(CallSensitivity::class.qualifiedName) as? CallSensitivity)?.setValue(items[3].toInt())
-            (findSubItem(HoldingTime::class.qualifiedName) as? HoldingTime)?.setValue(items[4].toInt())
+            // Sets the enabled flag on the property itself.
+            this.setValue(base.enabled)
+            (findSubItem(AnimationStyle::class.qualifiedName) as? AnimationStyle)?.setValue(base.animationStyle)
+            (findSubItem(ReactionLatency::class.qualifiedName) as? ReactionLatency)?.setValue(base.reactionLatency)
+            (findSubItem(CallSensitivity::class.qualifiedName) as? CallSensitivity)?.setValue(base.callSensitivity)
+            (findSubItem(HoldingTime::class.qualifiedName) as? HoldingTime)?.setValue(base.holdingTime)
             // One save after all five fields are written, so the stored property is never left
             // half-updated by this call.
             save(this)
         }
 
-        // The style is read back from property after the fields above were applied, so the layout
-        // of the incoming string decides whether fields five to nine are parsed.
-        if (getAnimationStyle() == FloatingTaskbarAnimStyle.CUSTOM.ordinal) {
+        // Present only when the incoming style is CUSTOM. Other styles leave the tuning alone.
+        if (tuning != null) {
             advancedTuningProperty.apply {
-                (findSubItem(ScaleX::class.qualifiedName) as? ScaleX)?.setValue(items[5].toFloat())
-                (findSubItem(ScaleY::class.qualifiedName) as? ScaleY)?.setValue(items[6].toFloat())
-                (findSubItem(Duration::class.qualifiedName) as? Duration)?.setValue(items[7].toFloat())
-                (findSubItem(Stiffness::class.qualifiedName) as? Stiffness)?.setValue(items[8].toInt())
-                (findSubItem(Damping::class.qualifiedName) as? Damping)?.setValue(items[9].toFloat())
+                (findSubItem(ScaleX::class.qualifiedName) as? ScaleX)?.setValue(tuning.scaleX)
+                (findSubItem(ScaleY::class.qualifiedName) as? ScaleY)?.setValue(tuning.scaleY)
+                (findSubItem(Duration::class.qualifiedName) as? Duration)?.setValue(tuning.duration)
+                (findSubItem(Stiffness::class.qualifiedName) as? Stiffness)?.setValue(tuning.stiffness)
+                (findSubItem(Damping::class.qualifiedName) as? Damping)?.setValue(tuning.damping)
                 save(this)
             }
         }
+    }
+
+    /**
+     * The five leading fields, in the order getValue joins them. Any enabled text other than
+     * "true", ignoring case, becomes false.
+     */
+    private class BaseFields(items: Array<String>) {
+        val enabled = items[0].toBoolean()
+        val animationStyle = items[1].toInt()
+        val reactionLatency = items[2].toInt()
+        val callSensitivity = items[3].toInt()
+        val holdingTime = items[4].toInt()
+    }
+
+    /**
+     * The five fields that follow the base ones when the style is CUSTOM.
+     */
+    private class AdvancedFields(items: Array<String>) {
+        val scaleX = items[5].toFloat()
+        val scaleY = items[6].toFloat()
+        val duration = items[7].toFloat()
+        val stiffness = items[8].toInt()
+        val damping = items[9].toFloat()
     }
 
     private fun getSubTitle(context: Context): String {
